A recommendation feed item can end up with no recommendation behind it. That happens when it is built from a URL string only, or restored from saved state, because the field is transient. Today such an item fails with a bare NullPointerException when it is asked for its URL or its click analytics. A URL-only item also hands a null recommendation to WidgetSdk when it is clicked, even though it already has a URL. Clicking a URL-only item should keep the URL it was built with. When an item truly has nothing to work from, it should fail with a clear message saying why.

The recommendation field is marked transient, and the class has a second constructor that takes only a URL string. So there are two normal ways to hold an item whose recommendation is null. The display accessors already allow for this: getTitle returns "" and getImageUrl and getAuthorName return null when the recommendation is absent. The methods that drive a click do not. getUrl falls through to recommendation.getUrl() whenever the override is null. sendClickFromFeedAnalytics reads recommendation.getSourceName() and getTitle() with no check. setUrlToLoadOnClick passes the field straight to WidgetSdk.getWidgetUrl.

The click path runs setUrlToLoadOnClick first and then sendClickFromFeedAnalytics. For a URL-only item, the first call replaces the override it was built with by whatever WidgetSdk returns for a null argument. That may be null or may throw; it is probably not meaningful either way. Then the analytics call dies with a NullPointerException. For an item restored with neither field set, getUrl throws a NullPointerException. Nothing in that exception says the item was built from a URL or came back from saved state. Those are the two facts someone needs to make sense of the failure.

I want a small private helper, requireRecommendation, that returns the recommendation or throws an IllegalStateException. Its message names the operation that needed the recommendation and the two likely reasons it is missing. getUrl and sendClickFromFeedAnalytics use it where they now dereference the field. That turns the NullPointerException into an IllegalStateException with a readable message. The analytics message also carries the sourceLabel, so the screen that made the call is visible. This is still an unchecked exception, so no caller signature changes. I prefer one helper to three copies of the same check, because that keeps the wording consistent.

I also considered having the analytics call skip silently when there is no recommendation. I am not doing that. It would hide exactly the state this work is meant to expose. An item with no recommendation also has no source or title to report, so any label made up in its place would pollute the event data.

setUrlToLoadOnClick gets a real behavioural fix, not just a new message. If there is no recommendation but an override is already set, there is nothing for WidgetSdk to resolve. So the method returns and keeps the URL the item was built with, and getUrl keeps returning it. If both are null, the helper throws with the message "…cannot set the URL to load on click…". That call never reaches WidgetSdk with null. When a recommendation is present, the method still overwrites any earlier override with the WidgetSdk URL, exactly as today. The comment above it needs updating: it currently says the method always overwrites, which stops being true for recommendation-less items.

Two examples. First, an item built with new OutbrainDataItem(someUrl) and then clicked. Today setUrlToLoadOnClick calls WidgetSdk.getWidgetUrl(null), and the analytics call then throws a NullPointerException. With the change, setUrlToLoadOnClick leaves otherUrlToLoadOnPostPage as someUrl. The analytics call then throws an IllegalStateException reading "OutbrainDataItem has no recommendation, so it cannot report a feed click for source label " followed by the label and the two likely causes. Second, an item restored with both fields null, when asked for getUrl. Today that is a NullPointerException from recommendation.getUrl(). Afterwards it is an IllegalStateException whose message says the item cannot resolve a URL to load.

Edge cases. An item with a recommendation is unaffected everywhere: the helper returns the same object the old code dereferenced. An item whose override is set but whose recommendation is null keeps returning the override from getUrl without touching the helper, since the override branch comes first. The display accessors keep their existing null handling. getImageUrl could still fail if getImage() returned null, but that is a separate question about the WidgetSdk model and not part of this work.

Tests should cover four things. First, a URL-only item keeps its URL across setUrlToLoadOnClick. Second, a both-null item throws IllegalStateException from getUrl and from setUrlToLoadOnClick. Third, sendClickFromFeedAnalytics throws IllegalStateException for a recommendation-less item. Fourth, a normal item still gets the WidgetSdk URL from getUrl after setUrlToLoadOnClick.

@@ -37,6 +37,18 @@
         return recommendation;
     }
 
+    /**
+     * Returns the recommendation, or throws with a message naming the operation when the item has
+     * none, because it was built from a URL only or restored after serialization dropped the
+     * transient field.
+     */
+    private WidgetItem requireRecommendation(String operation) {
+        if (recommendation == null)
+            throw new IllegalStateException("OutbrainDataItem has no recommendation, so it cannot "
+                    + operation + "; it was built from a URL only or restored from saved state");
+        return recommendation;
+    }
+
     @Override
     public ViewType getType() {
         return ViewType.OUTBRAIN_RCMND_ITEM_VIEW;
@@ -48,7 +60,7 @@
         if (otherUrlToLoadOnPostPage != null)
             return otherUrlToLoadOnPostPage;
         else
-            return recommendation.getUrl();
+            return requireRecommendation("resolve a URL to load").getUrl();
     }
 
     @Override
@@ -60,7 +72,9 @@
     public void sendClickFromFeedAnalytics(Context context, String sourceLabel) {
         // Label is "source - title", e.g. "News - Match report"; the action includes the app
         // language and the value is 1.
-        String clickedString = recommendation.getSourceName() + " - " + recommendation.getTitle();
+        WidgetItem clicked = requireRecommendation(
+                "report a feed click for source label " + sourceLabel);
+        String clickedString = clicked.getSourceName() + " - " + clicked.getTitle();
         Analytics analytics = Analytics.getInstance();
         analytics.trackEventWithValue(context,
                 sourceLabel,
@@ -90,9 +104,13 @@
     }
 
     public void setUrlToLoadOnClick() {
-        // Overwrites any URL set earlier; afterwards getUrl and getTheUrlToLoad both return the
-        // WidgetSdk URL.
-        otherUrlToLoadOnPostPage = WidgetSdk.getWidgetUrl(recommendation);
+        // With a recommendation, overwrites any URL set earlier; afterwards getUrl and
+        // getTheUrlToLoad both return the WidgetSdk URL. Without one, an item that already has a
+        // URL keeps it, since there is nothing to resolve; an item with neither throws.
+        if (recommendation == null && otherUrlToLoadOnPostPage != null)
+            return;
+        otherUrlToLoadOnPostPage = WidgetSdk.getWidgetUrl(
+                requireRecommendation("set the URL to load on click"));
     }
 
     @Override
